When the fitness preference is on but no account has ever signed in, the step timeline stays blank. The presenter has no history client, so a load returns at once and the view gets neither data nor an error. This happens even though the local step recorder is already created and holds the user's steps. In that situation the timeline should show the locally recorded steps instead. The recorder should then also be shut down when the screen is destroyed, as it is when the preference is off. When an account is available, or the preference is off, nothing should change.

Today the source is decided by one flag. `loadSteps` checks `fitEnabled`: if it is true it calls `loadStepsFromFit(4)`, otherwise `loadLocalSteps()`. `loadStepsFromFit` starts with a guard that returns when `historyClient` is null. `initHistoryClient` leaves the client null whenever there is no last signed-in account. So a user who turned the preference on but never signed in, or signed out, gets a silent no-op. No observer is subscribed, and the view is never told to show content or an empty state. The doc comment on `initHistoryClient` admits this.

The odd part is that the fallback is already sitting in the presenter. The constructor always builds `stepRepository`, whatever the preference says. Falling back to it costs nothing extra.

I want the choice settled once, next to where `fitEnabled` is read, because the class comments already promise that the source is fixed for the presenter's lifetime. I'll add a public boolean, `usesLocalSource`. It is computed right after `initHistoryClient()` as `!fitEnabled || historyClient == null`. `loadSteps` branches on it, and `onDestroy` uses the same field to decide whether to stop the recorder.

The `onDestroy` part matters. Today it stops the recorder only when `!fitEnabled`. With the fallback, a presenter whose preference is on can still have read from the recorder, and keying teardown on `fitEnabled` would leave it running. Using one field for both decisions keeps loading and teardown consistent by construction.

I considered two alternatives. The first puts the fallback inside `loadStepsFromFit` itself. But that method is public and takes `visibleDays`, which means nothing to the local path. Hiding a source switch there would also make its name false. The second reports an error to the view in the no-client case. That still leaves the user staring at no steps when steps exist locally, and the presenter does not call any error method on the view itself. The observers do that, and the one used for the fitness path probably drives only empty/content/items. So a direct call to `loadStepsFromFit` keeps its early return, and I'll reword the `initHistoryClient` comment to say that `loadSteps` now takes the local path instead.

I also considered evaluating `historyClient == null` freshly on every `loadSteps` call. `historyClient` is a public field, so in principle it could be assigned later. But then `onDestroy` could disagree with what was actually loaded, and the header comment says the source is chosen once in the constructor. A snapshot is the better fit. `fitEnabled` itself stays as it is, with the same value and meaning, since other code may read it.

Walking through the cases:

- Preference on, no signed-in account. Today `loadSteps` calls `loadStepsFromFit(4)`, which returns immediately, and `onDestroy` skips `stepRepository.stop()` because `fitEnabled` is true. After the change `usesLocalSource` is true. `loadSteps` runs `loadLocalSteps()`, subscribes `LocalStepsObserver`, and the view gets the recorder's dates. `onDestroy` then stops the recorder.
- Preference on with an account. `historyClient` is non-null and `usesLocalSource` is false, so `loadStepsFromFit(4)` runs exactly as before and the recorder is left alone at teardown.
- Preference off. `usesLocalSource` is true by the first operand, which matches today's local path and today's `stop()` call.

The comments need mending in four spots. The file header says the source is chosen from the preference alone; it will also mention the account. The `initHistoryClient` doc will drop "the view receives neither data nor an error" for `loadSteps`. The `loadSteps` doc will note the fallback. The teardown comment in `onDestroy` will say the recorder is stopped whenever it was the source, including after a fallback. The new field gets its own short doc next to `fitEnabled`.

A test should build the presenter with the preference on and `GoogleSignIn.getLastSignedInAccount` returning null. It should then assert three things: `usesLocalSource` is true, `loadSteps` reaches the recorder's `getDates`, and `onDestroy` calls `stop()`. A second case, with a non-null account, should assert that the history client's `readData` is used and that `stop()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads daily step totals for a timeline view. The source is either the fitness history of the
  * last signed-in account or the local PedometerRecorder, chosen once in the constructor from the
- * isEnableFit preference. Each load builds an AsyncResult, composes it with
+ * isEnableFit preference and whether an account has signed in; with the preference on but no
+ * account, the local recorder is used. Each load builds an AsyncResult, composes it with
  * ThreadTransformers.background(), and subscribes an observer that is given this presenter.
  * Emitters check isDisposed before delivering anything, and onDestroy disposes the group and stops
  * the local recorder when that recorder was the source.
@@ -42,6 +43,12 @@
      * not switch an existing presenter's source.
      */
     public boolean fitEnabled;
+    /**
+     * True when loads read from the local recorder: either the fitness preference is off, or it is
+     * on but no account has signed in, so there is no history client to read from. Like
+     * fitEnabled, it is settled once in the constructor.
+     */
+    public boolean usesLocalSource;
     public Activity activity;
 
     public BucketHelper bucketHelper;
@@ -56,6 +63,7 @@
         fitEnabled = AppPreferences.getInstance(activity).isEnableFit();
         bucketHelper = new BucketHelper();
         initHistoryClient();
+        usesLocalSource = !fitEnabled || historyClient == null;
     }
 
     public static DisposableGroup getDisposables(StepHistoryPresenter presenter) {
@@ -72,9 +80,10 @@
             if (disposables != null) {
                 disposables.dispose();
             }
-            // The local recorder is stopped only when this presenter read from it. Exceptions
-            // during teardown are printed and swallowed so that destruction carries on.
-            if (!fitEnabled && stepRepository != null) {
+            // The local recorder is stopped only when this presenter read from it, which includes
+            // falling back to it for lack of an account. Exceptions during teardown are printed
+            // and swallowed so that destruction carries on.
+            if (usesLocalSource && stepRepository != null) {
                 stepRepository.stop();
             }
         } catch (Exception e) {
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Without a last signed-in account, historyClient stays null. loadStepsFromFit then returns at
-     * once, and the view receives neither data nor an error.
+     * Without a last signed-in account, historyClient stays null. loadSteps then reads from the
+     * local recorder instead, while a direct call to loadStepsFromFit still returns at once
+     * without data or an error.
      */
     public final void initHistoryClient() {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -96,13 +106,14 @@
 
     /**
      * A fitness load asks for 4 visible days, while the local path reads every date the recorder
-     * returns.
+     * returns. The local path is also taken when the fitness preference is on but no account has
+     * signed in, so the timeline still shows the recorder's steps rather than staying blank.
      */
     public void loadSteps() {
-        if (fitEnabled) {
+        if (usesLocalSource) {
+            loadLocalSteps();
+        } else {
             loadStepsFromFit(4);
-        } else {
-            loadLocalSteps();
         }
     }
 
